The gear setters accept any non-null material for any slot. Setting a sword as an NPC's helmet, or a helmet as its boots, is stored in memory and written to the gear file. The next time the gear is read, the loader drops it as illegal for that slot, so the NPC silently loses that piece. The setters should apply the same per-slot rule the loader uses. They should refuse a material that does not fit the slot and leave both memory and file untouched. Callers should be able to tell whether the change was accepted.

This class keeps the gear of one NPC: hand, helmet, chestplate, leggings and boots. It reads them from a section named after the NPC when it is constructed. In `loadItems` each material name is resolved with `Material.getMaterial` and then checked with `isLegalMaterial` against its slot name. Anything that fails is set to null. The rule is simple. The hand accepts any non-null material. An armour slot needs a material whose name ends in the upper-cased slot name, so `DIAMOND_HELMET` passes for "helmet" and `DIAMOND_SWORD` does not.

The setters ignore that rule. Each one returns early only when its argument is null. Otherwise it assigns the field and calls `writeItems`, which writes `material.name()` into the section for every non-null slot and saves the file. The command handlers call `setNpcBoots`, `setNpcLeggings`, `setNpcChestplate`, `setNpcHelmet` and `setNpcHand` with a material that probably comes from the command arguments. Nothing stops a player from putting any item into any armour slot.

Take `setNpcHelmet(Material.DIAMOND_SWORD)` on an NPC whose section exists. Today the field becomes `DIAMOND_SWORD` and the file gets `npc-helmet: DIAMOND_SWORD`. The spawner builds a fresh gear object for each NPC, and its `loadItems` reads `DIAMOND_SWORD`. `isLegalMaterial(DIAMOND_SWORD, "helmet")` is false because the name does not end in "HELMET", so `npcHelmet` becomes null and the spawner skips the helmet. The instance the command used keeps the sword in memory and writes it back on every later setter call. The file and the in-memory state disagree, the NPC shows up bare-headed, and nothing reports the problem.

The cause is that the per-slot check lives only on the load path. The fix is to run it on the write path too, in each setter, with the same `isLegalMaterial` call and the same slot name the loader uses. That way a value the setter accepts is exactly a value the loader would keep. It is better than adding a check in `writeItems` that skips illegal slots. Such a check would still leave the illegal material in the field, and getters would hand it out until the next reload.

`isLegalMaterial` already returns false for null. So replacing `if(x == null)` with `if(!isLegalMaterial(x, "slot"))` keeps the existing null behaviour. A null argument is still ignored, and the setters still cannot empty a slot. For the hand, `isLegalMaterial` returns true for every non-null material, so `setNpcHand` accepts and rejects exactly what it does today.

Callers need to know whether the change happened. A silent refusal would look the same as today's silent loss to whoever typed the command. I change the five setters from `void` to `boolean`. They return false when the material is refused and true once it is stored and `writeItems` has run. Existing call sites use the setters as plain statements, so they still compile and behave the same for legal materials.

I considered throwing an `IllegalArgumentException` instead. That would break the command handlers, which probably do not catch anything around these calls. The existing setters also answer bad input by returning quietly rather than throwing, so a boolean fits the file better.

One edge the return value does not cover is a failed save. `writeItems` catches the `IOException`, prints the stack trace and returns normally. The setter therefore returns true whenever the material was accepted and stored in memory, even if the file could not be written. That matches how the class handles save errors today. Reporting save failures would be a separate change to `writeItems` and its error handling, so I leave it alone.

Under the new lines, `setNpcHelmet(Material.DIAMOND_SWORD)` returns false. `npcHelmet` keeps whatever it held, possibly null, and `writeItems` is not called, so the file is not touched. `setNpcHelmet(Material.IRON_HELMET)` passes the check because "IRON_HELMET" ends in "HELMET". It sets the field, writes `npc-helmet: IRON_HELMET` and returns true. `setNpcBoots(Material.LEATHER_BOOTS)` passes the same way. `setNpcBoots(Material.LEATHER_HELMET)` is refused. `setNpcHand(Material.DIAMOND_SWORD)` is accepted as before.

The comment in `setNpcHand` says the setters ignore null and that every accepted change rewrites the file. The second half stays true. The first half needs widening: the setters now ignore anything the loader would clear, of which null is one case. I also put a short comment in each armour setter naming the slot rule, so the link to `loadItems` is visible where the check is made.

Nothing else in the class needs to change. `loadItems`, `writeItems` and `isLegalMaterial` stay as they are, and the stored format keeps the same keys and material names. The command handlers should probably start using the returned boolean to tell the player that a material does not fit the slot. That lives in the command classes and still has to be checked there. Until then they behave as before for legal input, and illegal input is simply no longer saved.

A test should pin down several cases. Each armour setter returns false for a material from another slot, leaves the getter unchanged, and leaves the file entry unchanged. Each setter returns true for a matching material, and a fresh instance reading the same NPC gets that material back. Null still returns false without touching anything. `setNpcHand` still accepts any non-null material.

@@ -119,67 +119,77 @@
 		return npcHand;
 	}
 
-	public void setNpcHand(Material npcHand) {
-		// The setters ignore null, so they cannot empty a slot. Every accepted change rewrites the
-		// gear file.
-		if(npcHand == null) {
-			return;
+	public boolean setNpcHand(Material npcHand) {
+		// The setters ignore anything that loadItems would clear for the slot, null included, so
+		// they cannot empty a slot. They return false when the material is refused. Every accepted
+		// change rewrites the gear file.
+		if(!isLegalMaterial(npcHand, "hand")) {
+			return false;
 		}
 		this.npcHand = npcHand;
 		
 		writeItems();
+		return true;
 	}
 
 	public Material getNpcHelmet() {
 		return npcHelmet;
 	}
 
-	public void setNpcHelmet(Material npcHelmet) {
-		if(npcHelmet == null) {
-			return;
+	public boolean setNpcHelmet(Material npcHelmet) {
+		// Only materials whose name ends in HELMET are kept, as in loadItems.
+		if(!isLegalMaterial(npcHelmet, "helmet")) {
+			return false;
 		}
 		this.npcHelmet = npcHelmet;
 		
 		writeItems();
+		return true;
 	}
 
 	public Material getNpcChestplate() {
 		return npcChestplate;
 	}
 
-	public void setNpcChestplate(Material npcChestplate) {
-		if(npcChestplate == null) {
-			return;
+	public boolean setNpcChestplate(Material npcChestplate) {
+		// Only materials whose name ends in CHESTPLATE are kept, as in loadItems.
+		if(!isLegalMaterial(npcChestplate, "chestplate")) {
+			return false;
 		}
 		this.npcChestplate = npcChestplate;
 		
 		writeItems();
+		return true;
 	}
 
 	public Material getNpcLeggings() {
 		return npcLeggings;
 	}
 
-	public void setNpcLeggings(Material npcLeggings) {
-		if(npcLeggings == null) {
-			return;
+	public boolean setNpcLeggings(Material npcLeggings) {
+		// Only materials whose name ends in LEGGINGS are kept, as in loadItems.
+		if(!isLegalMaterial(npcLeggings, "leggings")) {
+			return false;
 		}
 		this.npcLeggings = npcLeggings;
 		
 		writeItems();
+		return true;
 	}
 
 	public Material getNpcBoots() {
 		return npcBoots;
 	}
 
-	public void setNpcBoots(Material npcBoots) {
-		if(npcBoots == null) {
-			return;
+	public boolean setNpcBoots(Material npcBoots) {
+		// Only materials whose name ends in BOOTS are kept, as in loadItems.
+		if(!isLegalMaterial(npcBoots, "boots")) {
+			return false;
 		}
 		this.npcBoots = npcBoots;
 		
 		writeItems();
+		return true;
 	}
 
 	private boolean isLegalMaterial(Material material, String partName) {
